When a saved alarm is read back with a type code that is missing or not recognised, it silently becomes an arrival alarm. Nothing on the alarm or in its printed form shows that the type was a guess, so a traveller may be warned at the wrong moment and nobody can trace why. Keep loading such alarms as arrival alarms, but make it possible to find out that this happened, for which stored alarm and with which code, until a type is set on it. Creating an alarm for an unsupported type should likewise fail clearly instead of quietly giving a departure alarm.

The weak spot is the path that rebuilds an alarm from storage. The three-argument create hands the stored code to Type.fromCode, which walks over the enum values, compares codes without regard to case, and returns AANKOMST when nothing matches. From then on the alarm looks exactly like one that was saved as an arrival alarm. The one fact that matters for diagnosis, namely that the code did not match, is gone as soon as fromCode returns.

The two-argument create has the same habit in a smaller form. Its default branch returns a departure alarm, so a type without a case of its own is swapped for VERTREK without a word. That probably only matters on the day somebody adds a type and forgets the switch, but then it produces an alarm for the wrong moment, which is hard to trace back to its source. Both places guess a type and keep quiet about it, so I treat them as one problem.

The obvious strict answer is to throw from the rebuilding create when the code is unknown. I decide against it. OpgeslagenReizenSqliteAdapter calls this method from a row mapper, so an exception for one odd row would probably stop the whole read, and a traveller would lose sight of good trips because of a single bad value. An alarm of a guessed type is a lesser harm than that, provided the guess can be noticed. So the fallback to AANKOMST stays, and the alarm carries a description of what went wrong.

For the two-argument create the balance is different. There the type comes from code and not from saved data, so a type that has no factory is a programming mistake. An IllegalArgumentException that names the type points straight at the missing case. Types that do have a case, such as ALL_WEKKERS, keep going to their own factory as before.

I store the problem as a ready message and not as the bare code. A field holding only the unrecognised code cannot tell a missing code from a recognised one, since both would be null. A message can say either that there is no type code or that the code is unknown, and it can name the stored id and the type used instead. The field stays null when all is well, and the getter wraps it in an Optional, the same shape the id already has.

To know whether a code matched, the rebuilding method needs an answer that fromCode cannot give, because AANKOMST is both a real match and the fallback. I move the search into a package-private lookup that returns an empty Optional when nothing matches, and let fromCode become that lookup with AANKOMST as the alternative. Anyone who calls fromCode directly gets the same result for every input, including null, because equalsIgnoreCase still returns false for it.

Take a stored alarm with id 7, code "shuttle" and 15 minutes. Today it comes back with type AANKOMST and prints as Wekker{type=AANKOMST, minutesBefore=15}, identical to a genuine arrival alarm. With the new behaviour the type and minutes are the same, but the problem reads "Stored alarm 7 has unknown type code 'shuttle', treated as AANKOMST", and the printed form ends with that text and the closing brace. If the code is null, the middle of the message becomes "no type code".

Now take id 8, code "Departure" and 5 minutes. The match ignores case, so the type is VERTREK today and remains so, the problem is empty, and the output is still Wekker{type=VERTREK, minutesBefore=5}. An empty string is not a match for any code, so it counts as unknown and shows up as a pair of quotes with nothing between them, which is more telling than silence.

The message has to go away at the right time. Once somebody calls setType, the type is a deliberate choice and no longer a guess, so a leftover warning would be false; the setter therefore clears it. Changing the id or the minutes says nothing about the type, so those leave it alone. The message keeps the id the alarm was read with, which is the useful one when looking for the offending row.

There is one limit I accept. The configuration views build a fresh alarm from the type and the new minutes and carry over only the tag, so the warning does not survive a change of minutes there. The adapter also binds the code of the current type when it inserts, so an alarm saved anew after a guess is written as arrival. Whoever wants to act on the warning has to look at it soon after reading, and whether the adapter should do so is a separate question.

Equality needs a decision too. The class comment says that equality and hashing use id, type and minutes, and I want it to stay that way, because the problem is a remark about how the alarm was read and not part of what it is. SeintjesEnWekkers compares alarms by those same values, and a warning should not make two otherwise equal alarms differ. I extend the class comment so it says that the problem is left out alongside the tag.

Tests should pin down the fallback and the warning together: an unknown code gives AANKOMST plus a message holding the id and the code, and a null code gives AANKOMST plus the wording for a missing one. A known code in any letter case should give an empty problem and the printed text of today. One more case should rebuild a bad alarm, call setType and check that the problem is gone. The exception in the default branch cannot be reached while every type has its own case, so I would not force a test for it.

@@ -2,8 +2,8 @@
  * Alarm setting for a travel plan, made up of a type and a number of minutes before the moment it
  * refers to, with an optional stored id and a tag. Instances are built through per-type factories
  * or rebuilt from a stored id and type code. Equality and hashing use id, type and minutes, and
- * leave out the tag. The nested Type enum links each type to a code used for storage and
- * pending-intent keys, and to a string resource.
+ * leave out the tag and the type problem. The nested Type enum links each type to a code used for
+ * storage and pending-intent keys, and to a string resource.
  */
 package nl.ns.android.domein.seintjes;
 
@@ -28,6 +28,11 @@
     private Type type;
     private int minutesBefore;
     private String tag;
+    /**
+     * Describes why the type is a guess, or null when the type is known. Only set for an alarm that
+     * was rebuilt from a stored code that is missing or unknown.
+     */
+    private String typeProblem;
 
     private Wekker(final Type type, final int minutesBefore) {
         // setType does not repeat this null check, so only construction goes through it.
@@ -57,7 +62,9 @@
             case ALL_WEKKERS:
                 return all(minutesBefore);
             default:
-                return vertrek(minutesBefore);
+                // Only reached by a type that was added without a case above. Guessing another type
+                // would give an alarm for the wrong moment.
+                throw new IllegalArgumentException("Unsupported alarm type: " + type);
         }
     }
 
@@ -122,8 +129,20 @@
         return type;
     }
 
+    /**
+     * Tells why the type of this alarm is a guess. Empty when the type was recognised, or when it
+     * was chosen through a factory or setType.
+     */
+    public Optional<String> getTypeProblem() {
+        return Optional.ofNullable(typeProblem);
+    }
+
+    /**
+     * A type that is set here is a deliberate choice, so an earlier type problem no longer applies.
+     */
     public void setType(final Type type) {
         this.type = type;
+        this.typeProblem = null;
     }
 
     @Override
@@ -135,20 +154,33 @@
     @Override
     @NotNull
     public String toString() {
-        // The id and tag are left out, so distinct stored alarms can print the same.
+        // The id and tag are left out, so distinct stored alarms can print the same. A type problem
+        // is printed only when there is one.
         return "Wekker{" +
                 "type=" + type +
                 ", minutesBefore=" + minutesBefore +
+                (typeProblem == null ? "" : ", typeProblem=" + typeProblem) +
                 '}';
     }
 
     /**
-     * Rebuilds a stored alarm. A code that is unknown or null becomes AANKOMST through fromCode.
+     * Rebuilds a stored alarm. A code that is unknown or null becomes AANKOMST through fromCode, so
+     * that one bad row does not stop the others from loading. In that case getTypeProblem tells
+     * which stored alarm and which code were involved.
      */
     public static Wekker create(Long id, String code, int minutesBefore) {
         Wekker wekker = new Wekker(Type.fromCode(code), minutesBefore);
         wekker.setId(id);
+        if (!Type.findByCode(code).isPresent()) {
+            wekker.typeProblem = describeTypeProblem(id, code, wekker.type);
+        }
         return wekker;
+    }
+
+    private static String describeTypeProblem(Long id, String code, Type fallback) {
+        // A missing code gets its own wording, so it is not mistaken for a stored text "null".
+        String cause = code == null ? "no type code" : "unknown type code '" + code + "'";
+        return "Stored alarm " + id + " has " + cause + ", treated as " + fallback;
     }
 
 
@@ -170,18 +202,25 @@
         }
 
         /**
+         * Gives AANKOMST for a code that is unknown or null. Use findByCode to tell that fallback
+         * apart from a real match.
+         */
+        public static Type fromCode(final String code) {
+            return findByCode(code).orElse(AANKOMST);
+        }
+
+        /**
          * Matching ignores case, so "Departure" gives VERTREK. equalsIgnoreCase returns false for
-         * null, so a null code also falls through to AANKOMST.
-         */
-        public static Type fromCode(final String code) {
+         * null, so a null code gives an empty result, just like an unknown one.
+         */
+        static Optional<Type> findByCode(final String code) {
             for (Type type : Type.values()) {
                 if (type.code.equalsIgnoreCase(code)) {
-                    return type;
+                    return Optional.of(type);
                 }
             }
 
-            // Default
-            return AANKOMST;
+            return Optional.empty();
         }
 
         /**
